On the last Up screen of the P4c steps, the on-screen Back button leads to the previous Up step, but the phone's own Back key does not. Every screen in this row finishes itself when it moves on, so the system Back key simply closes this screen and drops the user on whatever happens to lie underneath, or out of the app. Users who instinctively press the system Back key lose their place in the sequence.

The system Back key should lead to the previous step exactly like the Back button does. If the theme shows an action bar, its Up arrow should do the same.

Today the screen wires four buttons in onCreate. Each listener calls its start helper and then finish(), so the activity is replaced rather than stacked. The Back button calls startActivityP4cSchritt3StrategieBack, which creates a fresh P4cSchritt2UpActivity, and then finishes. The Javadoc on that helper already explains why a fresh instance is needed. The P4cSchritt2UpActivity that opened this screen was finished by its own Forward listener, so it is no longer in the back stack.

That same fact is the cause of the gap. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity, which finishes this activity and shows whatever is below it in the task. The previous step was finished, and judging by the pattern the earlier screens in the row probably finished too. So the activity that comes back is probably an overview or start screen from much earlier, or nothing at all, and the app closes. The on-screen Back and the system Back therefore do two different things on the same screen, and the system one loses the user's place.

Here is a concrete case. Suppose the user reached this screen through the Forward button of P4cSchritt2UpActivity. Under the present lines, pressing the hardware or gesture Back key calls the inherited onBackPressed, this activity finishes, and no P4cSchritt2UpActivity appears. Under the new lines, onBackPressed calls a private goBackToPreviousStep. That method runs startActivityP4cSchritt3StrategieBack and then finish(), so the user lands on P4cSchritt2UpActivity, the same screen the on-screen Back button opens.

I want exactly one place that defines what going back means here, so the three entry points cannot drift apart. The Back button listener, onBackPressed and the action bar's Up all call goBackToPreviousStep. It keeps the existing protected helper as the thing that builds the intent, so a subclass that overrides startActivityP4cSchritt3StrategieBack still changes all three paths at once. I considered an alternative that the code half suggests: stop finishing the previous step and let the platform's back stack do the work. That would touch the Forward listener of a different activity, and it would break the "replaced, not stacked" rule that the class comment and the Down listener comment both rely on. Overriding the key here keeps the rule intact and stays inside this file.

For the action bar I call getSupportActionBar() right after setContentView. If it returns an ActionBar, I enable setDisplayHomeAsUpEnabled(true). The null check matters because the theme may well be a NoActionBar variant, and then there is nothing to configure. In that case the only visible change is the system Back key. I override onSupportNavigateUp to call goBackToPreviousStep and return true, so the default parent-activity lookup is never attempted. There is no parent declared for this screen as far as I know, and that lookup would probably just finish the activity, which is the same wrong behaviour again. The change needs one new import, android.support.v7.app.ActionBar, which is from the support library the file already uses through AppCompatActivity.

onBackPressed deliberately does not call super. Calling it would finish the activity before or after the new start and could produce two transitions. goBackToPreviousStep already calls finish(), so the outcome matches the button path exactly.

There are edge cases. A user who used the system Back key on this screen to leave the app or return to an earlier screen now gets the previous step instead. They can still leave through the Startseite and Uebersicht buttons, which are unchanged. The Down button and its comment stay as they are. P4cSchritt3Activity and P4cSchritt2UpActivity keep constructing this class with a plain Intent and need nothing new. Their own system Back behaviour is outside this file and keeps the inherited default until someone gives them the same treatment. If the user presses Back twice very quickly, the second press may still reach this activity while it is finishing. That race already exists for the on-screen button, so I leave it for a separate change.

Two comments become incomplete or false and need mending. The class header says only that Back opens P4cSchritt2UpActivity; it should say that the system Back key and the action bar Up lead there too. The Javadoc of startActivityP4cSchritt3StrategieBack should mention that all back paths share it. The field comment, which says the fields are used only to attach click listeners, stays true and needs no change.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed on a freshly created P4cSchritt3UpActivity leaves the next started intent pointing at P4cSchritt2UpActivity, and isFinishing() is true. Second, onSupportNavigateUp returns true with the same started intent. Third, clicking the Back button still gives an identical result, so all three paths agree.

@@ -1,13 +1,15 @@
 /*
  * Shows the Up counterpart of the last P4c step. It has four buttons and no Forward, so the Up row
  * ends here. Back opens P4cSchritt2UpActivity, and Down switches to P4cSchritt3Activity at the
- * same step. Each listener starts its target via a helper and then calls finish(), so this screen
- * is replaced rather than stacked.
+ * same step. The system Back key and, if the theme shows an action bar, its Up arrow lead to
+ * P4cSchritt2UpActivity as well. Each listener starts its target via a helper and then calls
+ * finish(), so this screen is replaced rather than stacked.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
         // activityp4cschritt3up must define the four ids looked up below. A missing one gives
         // null, and the setOnClickListener on that field throws.
         setContentView(R.layout.activityp4cschritt3up);
+
+        // The action bar, if the theme provides one, gets an Up arrow that leads to the
+        // previous step, the same as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4cSchritt3StrategieStartseite = (Button) this.findViewById(R.id.buttonP4cSchritt3StrategieStartseite);
         buttonP4cSchritt3StrategieUebersicht = (Button) this.findViewById(R.id.buttonP4cSchritt3StrategieUebersicht);
@@ -53,8 +62,7 @@
         buttonP4cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3StrategieBack();
-                finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -81,7 +89,8 @@
 
     /**
      * Back creates a fresh P4cSchritt2UpActivity. The one that opened this screen was already
-     * finished by its own Forward listener.
+     * finished by its own Forward listener. The Back button, the system Back key and the action
+     * bar Up arrow all reach this helper through goBackToPreviousStep.
      */
     protected void startActivityP4cSchritt3StrategieBack() {
         Intent intent3 = new Intent(this, P4cSchritt2UpActivity.class);
@@ -92,4 +101,25 @@
         Intent intent4 = new Intent(this, P4cSchritt3Activity.class);
         this.startActivity(intent4);
     }
+
+    /**
+     * The system Back key leads to the previous step like the Back button. Without this it
+     * would only close this screen and return to whatever lies below it, since the screens of
+     * the step row finish themselves when they move on.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToPreviousStep();
+        return true;
+    }
+
+    private void goBackToPreviousStep() {
+        startActivityP4cSchritt3StrategieBack();
+        finish();
+    }
 }
